The hot-list coverage for the search screen taps only one row, the first of the second page, and looks at only one entry of what the player receives. A screen that always opened that same index, or that handed over its other rooms in the wrong order, would still pass. Nothing goes beyond the second page either. We want taps checked on the first row and on both sides of the page boundary, the full list given to the player compared with the rank, and a rank long enough to need a third page.

The hot-list test builds one search screen after the rooms go live, scrolls until the list holds as many rooms as the rank, and compares the two lists exactly. Then it scrolls to position 20, taps that row and reads the intent that the tap starts. The comparison of the lists is strong. The part about the tap is much weaker, and that is where I want to put the work.

The tap yields two extras, roomModelList and roomModeIndex. The present assertion picks the one room at the given index and compares it with hot.get(20). The comment beside it says that the player gets the whole list plus an index, but nothing verifies the first half of that sentence. Only a single element of the list is ever read.

Take a rank of 21 rooms, r0 to r20, and suppose the screen always sends 20 as the index. The test taps row 20, finds r20 at index 20 and passes, although a tap on the first row would open r20 as well. With row 0 also tapped, the expected room is r0, the room at index 20 is r20, and the assertion fails as it should. A constant index is a crude fault, but an offset that only goes wrong on the first page hides in the same way.

Now suppose the index is right and the list is not: r20 sits at position 20, but the first twenty rooms arrive reversed. Today the assertion reads position 20, sees r20 and passes. If the ids of all the rooms in the extra are compared with the rank, r19 turns up where r0 belongs and the comparison fails. Since the list is sent along with the index, its order is part of what the tap promises, so it deserves an exact check.

The rows worth tapping follow from the page size of 20. Row 0 is the plain case, row 19 is the last of the first page and row 20 is the first of the second. An error of one at the boundary shows on one of the last two, and an index counted within its page rather than within the list shows on row 20, where it would be 0. Tapping all 21 rows would cost many more screens and tell me little beyond these three.

I could tap the three rows on one screen, but I prefer a new screen for each. A tap leaves a started intent behind, and the screen may also ignore a second click that comes soon after the first; I would have to check that it does not. With a screen of its own, each tap starts from the same state, and a failure on one row cannot come from the tap before it. The price is that the pages load three times, which is acceptable against a local test server.

That choice means that building the screen, loading it to the end, comparing it with the rank and tapping a row all become one reusable step that takes the rank and a position. The exact comparison of the list with the rank stays in that step, so it runs for every screen instead of once. The wait condition is the same as now: scroll to the last item, and stop when the list holds at least as many rooms as the rank. Each assertion about the intent carries the row number in its message, because a failure inside a loop is otherwise hard to place.

The second gap is the number of pages. With 21 rooms the list needs page one and page two and nothing more. A screen that asks for page two on every load-more behaves perfectly there: 20 rooms, then 1. With 41 rooms the same screen gets 20, then 20, and then the same second 20 again. It reaches 60 rooms, the wait ends because 60 is at least 41, and the comparison fails because r20 stands at position 40 where r40 belongs. So 41 is the smallest count that exposes a page number stuck at two.

I make this a separate test rather than raising the count in the existing one. The case with 21 rooms has its own value, because its last page follows directly on the first, and its arrangement also has the viewer follow an anchor so that the hot rank and the guess-you-like list differ. The longer case does not need that follow, since it is only about going on past the second page. It taps row 40, the first of the third page, so the index is checked there too.

Both cases depend on there being enough rooms. The existing test guards itself by asserting that the rank has more than 20, and the longer one needs the matching guard of more than 40. Without it, a setup that put fewer rooms live would turn the third-page case into a second-page case, or make the tap wait for a row that never exists. The guard prints the rank, as the present one does.

I use another phone prefix for the 41 anchors, so that this case does not restart the rooms that the shorter case opens and closes. The helper that puts rooms live takes the prefix and the count as arguments, and it probably adds a two-digit number to the prefix, which leaves room for 41 accounts; that still has to be checked when the test first runs. The rooms go into the same started list as before, so they are recorded in the same way for cleaning up.

There is one hidden assumption to bring into the open. The room under the index is identified by its id, so the check only proves the right row if no id occurs twice in the rank. If r0 and r20 were the same room, opening the wrong one of them would pass. I therefore have hotRank assert that its ids are distinct, by comparing its size with that of a HashSet of them. This also makes the equality with the screen's list a proof that the screen repeats nothing.

I considered comparing roomModeIndex with the tapped position directly. Once the list handed over equals the rank and the rank has no repeats, the room at the index can only be the expected one if the index is the position, so a separate comparison adds nothing. Looking the room up also keeps the assertion in the terms the test uses now, namely which room opens. A missing index still falls back to -1 and still fails, because there is no element at that place.

What changes is confined to tests, and no present check gets weaker: row 20 is still tapped, the target activity is still compared by class name, and the order across the page boundary is still exact. The opening description speaks of a single hot-list test and has to speak of several, and of the player's list too. The line above the existing test should likewise say that taps on both pages are covered and that the whole list goes along. If one of the new assertions fails when first run, I would treat it as a finding about the screen and not as a reason to relax the test.

@@ -3,8 +3,9 @@
  * typing into the search field and waiting with HomeTestSupport.until so layout passes bind rows
  * and fire load-more. setUp builds a fresh activity for each test. Rooms a test puts live are
  * recorded in started, and tearDown ends each of them under its own anchor's token. The hot-list
- * test compares the screen's paged list with one large page fetched straight from the server's
- * hot-rank endpoint, so both order and count must match exactly.
+ * tests compare the screen's paged list with one large page fetched straight from the server's
+ * hot-rank endpoint, so both order and count must match exactly. They hold the list a tap hands to
+ * the player against that same rank.
  */
 package com.dalvevio.main;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -132,7 +134,56 @@
         for (JsonElement item : JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("items")) {
             rooms.add(item.getAsJsonObject().getAsJsonObject("liveInfo").get("roomId").getAsString());
         }
+        // The tests tell rows apart by room id, so no id may occur twice.
+        assertEquals(rooms.toString(), rooms.size(), new HashSet<>(rooms).size());
         return rooms;
+    }
+
+    /** The rooms an intent hands to the player, in the order it carries them. */
+    private static List<String> playedRooms(Intent player) {
+        List<String> rooms = new ArrayList<>();
+        ArrayList<LiveItemModel> played = player.getParcelableArrayListExtra("roomModelList");
+        for (LiveItemModel room : played) {
+            rooms.add(room.getRoomId());
+        }
+        return rooms;
+    }
+
+    /** The hot list of a search screen, once it has loaded at least size rooms. */
+    private static RecyclerView loadHotList(ViiMainSearchActivity search, int size) throws Exception {
+        RecyclerView list = search.findViewById(R.id.view_like).findViewById(R.id.rv_guess_like);
+        until(search, () -> { // scrolled to its end, the list asks for the next page
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return rooms(list).size() >= size;
+        });
+        return list;
+    }
+
+    /**
+     * Opens a search screen of its own, checks that its hot list is exactly the given rank, taps
+     * the row at position and checks that the player gets the whole rank and opens on that room.
+     */
+    private static void assertTapPlays(List<String> hot, int position) throws Exception {
+        // Built here, after the rooms went live, so its first request sees all of them and no
+        // earlier tap has left anything behind on it.
+        ViiMainSearchActivity search = Robolectric.buildActivity(ViiMainSearchActivity.class).setup().get();
+        RecyclerView list = loadHotList(search, hot.size());
+        // Exact equality also checks order across the page boundaries, with no room repeated.
+        assertEquals(hot, rooms(list));
+
+        // The row must be laid out before it can be tapped.
+        list.scrollToPosition(position);
+        until(search, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        LiveTestSupport.tap(list.getLayoutManager().findViewByPosition(position));
+
+        String row = "row " + position;
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(row, ViiLivePlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The player gets the whole list plus an index, and the room at that index must be the one
+        // that was tapped.
+        List<String> played = playedRooms(next);
+        assertEquals(row, hot, played);
+        assertEquals(row, hot.get(position), played.get(next.getIntExtra("roomModeIndex", -1)));
     }
 
     /** The rooms a list of rooms shows. */
@@ -146,7 +197,7 @@
         return rooms;
     }
 
-    // With 21 rooms live, the search screen's 热门推荐 lists the hot rank page after page (20, then 1); a tap opens the room
+    // With 21 rooms live, the search screen's 热门推荐 lists the hot rank page after page (20, then 1); a tap on either page opens the room, with the whole list
     @Test
     public void theHotListShowsTheHotRankPageAfterPageAndATapOpensTheRoom() throws Exception {
         BackendServer server = LiveTestSupport.start();
@@ -159,29 +210,23 @@
         // More than 20 rooms guarantees that the list needs at least one load-more.
         assertTrue(hot.toString(), hot.size() > 20);
 
-        // A new activity, built after the rooms went live so its first request sees all of them.
-        // Each wait pass scrolls to the last item, which asks for the next page, until the count
-        // reaches the rank's size.
-        ViiMainSearchActivity search = Robolectric.buildActivity(ViiMainSearchActivity.class).setup().get();
-        RecyclerView list = search.findViewById(R.id.view_like).findViewById(R.id.rv_guess_like);
-        until(search, () -> { // scrolled to its end, the list asks for the next page
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return rooms(list).size() >= hot.size();
-        });
-        // Exact equality also checks order across the page boundary: with 21 rooms, 20 come from
-        // page one and 1 from page two, with none repeated.
-        assertEquals(hot, rooms(list));
-
-        // Position 20 is the first row of the second page; its view must be laid out before it can
-        // be tapped.
-        list.scrollToPosition(20);
-        until(search, () -> list.getLayoutManager().findViewByPosition(20) != null);
-        LiveTestSupport.tap(list.getLayoutManager().findViewByPosition(20));
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(ViiLivePlayerActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<LiveItemModel> played = next.getParcelableArrayListExtra("roomModelList");
-        // The player gets the whole list plus an index, and the room at that index must be
-        // hot.get(20), the row that was tapped.
-        assertEquals(hot.get(20), played.get(next.getIntExtra("roomModeIndex", -1)).getRoomId());
+        // The first row, the last row of page one and the first row of page two.
+        for (int position : new int[] {0, 19, 20}) {
+            assertTapPlays(hot, position);
+        }
+    }
+
+    // With 41 rooms live, the hot rank fills two pages and starts a third, so asking for page two again would show
+    @Test
+    public void theHotListGoesOnToAThirdPage() throws Exception {
+        BackendServer server = LiveTestSupport.start();
+        HomeTestSupport.goLive(server, "137000122", 41, started);
+        LiveTestSupport.login(server, "13700001201");
+        List<String> hot = hotRank(server);
+        // More than 40 rooms guarantees that the list needs at least two load-mores.
+        assertTrue(hot.toString(), hot.size() > 40);
+
+        // Position 40 is the first row of the third page.
+        assertTapPlays(hot, 40);
     }
 }
